When the server rejects the handleNotification request, the eSIM download screen still behaves as if the step had worked. It switches to the update texts, moves the activity to the next step and writes to the device over Bluetooth, and only then may show a failure dialog, worded for a failed update. An HTTP error, or a failed status written with spaces, shows no dialog at all, and a reply that breaks off midway leaves the user waiting. Every failed reply should lead only to the failure dialog, worded for what the screen was showing. Accepted replies must behave as today.

The trouble is one of order. onResponse reads the body, logs the response and at once posts a block to the UI thread that relabels the screen, sets requestFlag to GET_BOUND_PROFILE_PACKAGE and calls writeSpilt. Only after posting that does it look at the body for a failure. So the callback commits to the success path before it knows whether there was a success, and the dialog is an afterthought on top of a step that has already been sent to the device.

The order also spoils the wording. The dialog picks its description by comparing tv_content with "Downloading...", but both blocks are posted from the worker thread in sequence, so by the time the comparison runs the label already holds update_not_exit. Unless that text happened to be "Downloading..." itself, the comparison is false and the user reads eSIM_installation_update_failed_des, even if the screen was still downloading when the reply came in. The branch for a failed installation is in effect dead in this path.

Detection is too narrow as well. The only test is a contains call for the compact text "status":"Failed". There is no look at the HTTP status, so a 500 with an HTML page counts as good news, and so does a JSON body whose serializer puts a space after the colon. In both cases the relay goes out and no dialog appears.

A third gap is the body read. response.body?.string() can throw IOException when the connection drops after the headers. OkHttp regards the callback as delivered once onResponse has been entered, so it does not call onFailure for an exception thrown there. Nothing is posted to the UI in that case, and the progress screen simply stays as it was. That is a transport failure in every sense that matters to the user, so it should end where onFailure ends.

I want to judge the reply first and return early if it is bad. The smaller alternative is to leave the relay alone and read the tv_content text before it is overwritten, passing the result to the dialog. That would mend the wording but would still push a command to the device and move requestFlag on for a request the server refused. The transport failure path already sends nothing and leaves requestFlag unchanged, and I see no reason for a refusal to be treated differently: the dialog's OK button leaves for ScanESimCodeActivity and finishes the activity in either case.

For the check itself I use response.isSuccessful together with a regular expression that allows whitespace on both sides of the colon. Parsing the JSON properly is tempting, but the present scan finds the marker at any depth, and I don't want to tie the callback to one particular nesting. The pattern keeps that reach, and every body that matches today still matches. It stays case sensitive, also as today, so a lower-case failed is not picked up.

Take a 200 reply with the body {"status":"Failed"} while tv_content reads "Downloading...". At present the labels change, requestFlag becomes GET_BOUND_PROFILE_PACKAGE, the Bluetooth write goes out, and then the dialog appears with the update description. With the reply judged first, the pattern matches, the body is logged, the dialog appears with eSIM_installation_failed_des, and onResponse returns before the relay block is posted. If the label has already moved on to another text, the dialog uses the update description, which is then the right one.

Now take a 500 whose body is a short HTML page, or a 200 with {"status" : "Failed"}. Today contains returns false for both, so the user sees the update screen and the device gets its command. Afterwards the first is rejected by its status and the second by the pattern, and both show only the dialog. A 204 with an empty body goes the other way: isSuccessful is true, the pattern finds nothing, and the relay runs as it does now. A missing body gives null, which never matches, so there the HTTP status alone decides.

With two routes to the same dialog, a second copy of it makes no sense. The one in onFailure becomes a private function that both routes call. It posts to the UI thread itself, so it is safe from the OkHttp worker. Its one condition is that nobody relabels the screen beforehand, since it reads tv_content when it runs; I put that in its comment because it is exactly the mistake being mended. For the broken body I call onFailure directly, so the exception is logged the same way as any other transport error.

The outside surface does not move. DownloadingActivity constructs the callback with BoundPackageInitCallback(this), and the constructor and both overrides keep their signatures. The one thing to check on the device side is that it does not rely on receiving HANDLE_NOTIFICATION after a refusal; it probably does not, given that a transport failure already sends none. The header comment describes the old order and the compact marker, so it has to be rewritten too.

Tests should pin the split between the two paths. For a failed marker, compact and spaced, for an HTTP error and for a body that throws midway, they should assert one dialog, no writeSpilt call and an untouched requestFlag. For a 200 without the marker and an empty 204, they should assert the relay and no dialog. One more case should hold tv_content at "Downloading..." and check that a rejected reply yields the installation description, since that is the wording the present order can't produce.

@@ -1,10 +1,11 @@
 /*
- * Handles the HTTP reply to the handleNotification request during eSIM download. On a response it
- * relabels the progress screen as an update and marks the activity step as
- * GET_BOUND_PROFILE_PACKAGE. It then sends a handleNotification command over Bluetooth with an
- * empty HttpResp. The server body is only logged and scanned for a compact "status":"Failed"
- * marker, which adds a failure dialog. A transport failure shows only that dialog, and every
- * dialog's OK button returns to ScanESimCodeActivity and finishes DownloadingActivity.
+ * Handles the HTTP reply to the handleNotification request during eSIM download. The reply is
+ * judged first: an HTTP error status or a "status":"Failed" marker in the body is a rejection.
+ * An accepted reply relabels the progress screen as an update, marks the activity step as
+ * GET_BOUND_PROFILE_PACKAGE and sends a handleNotification command over Bluetooth with an empty
+ * HttpResp. The server body itself is only logged and scanned. A rejected reply, a body that
+ * breaks off and a transport failure show only the failure dialog, whose OK button returns to
+ * ScanESimCodeActivity and finishes DownloadingActivity.
  */
 package com.evderel.ct_android.eSim
 
@@ -23,11 +24,28 @@
 import java.io.IOException
 
 class BoundPackageInitCallback internal constructor(private val activity: DownloadingActivity) : Callback {
+    private companion object {
+        // Whitespace around the colon is allowed, so an indented body matches as well.
+        val FAILED_STATUS = Regex("\"status\"\\s*:\\s*\"Failed\"")
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // The body is read once on the OkHttp worker thread, before anything is posted to the UI;
         // a missing body gives null, which is logged and never matches the failure check.
-        val handleNotificationResp = response.body?.string()
+        val handleNotificationResp = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for an error raised in here, so it is passed on by hand.
+            onFailure(call, e)
+            return
+        }
         LogUtils.i("DownloadingTAG", response.toString())
+        // A rejected reply stops here: no relabelling, no new step and no Bluetooth write.
+        if (isRejected(response, handleNotificationResp)) {
+            LogUtils.i("DownloadingTAG", handleNotificationResp)
+            showFailureDialog()
+            return
+        }
         activity.runOnUiThread {
             // This already runs on the UI thread, so the nested call runs at once and the labels
             // change before the Bluetooth write below.
@@ -45,31 +63,6 @@
             activity.requestFlag = "GET_BOUND_PROFILE_PACKAGE"
             BluetoothRtlManager.getInstance()?.writeSpilt("HANDLE_NOTIFICATION", BluetoothApiUtils.handleNotification(sendStr.toString()), activity)
         }
-
-        // No HTTP status check is made in this callback, so an error body also reaches this test.
-        // This dialog block is posted after the relay block above, so the relay still runs, and by
-        // then tv_content already holds the update_not_exit text.
-        if (handleNotificationResp?.contains("\"status\":\"Failed\"") == true) {
-            activity.runOnUiThread {
-                DialogUtils.getInstance()?.showTipDialog(
-                    activity,
-                    activity.getString(R.string.eSIM_installation_failed_title),
-                    if ((activity.findViewById<TextView>(R.id.tv_content)).text == "Downloading...") activity.getString(R.string.eSIM_installation_failed_des) else activity.getString(R.string.eSIM_installation_update_failed_des),
-                    activity.getString(R.string.OK),
-                    null,
-                    object : DialogImpl {
-                        override fun positiveButton(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                            AnkoInternals.internalStartActivity(activity, ScanESimCodeActivity::class.java, arrayOf())
-                            activity.finish()
-                        }
-
-                        override fun negativeButton(dialog: DialogInterface, which: Int) {
-                        }
-                    }
-                )
-            }
-        }
     }
 
     /**
@@ -77,6 +70,20 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         LogUtils.i("DownloadingTAG", e.toString())
+        showFailureDialog()
+    }
+
+    /**
+     * A null body never matches the marker, so the HTTP status alone decides then.
+     */
+    private fun isRejected(response: Response, body: String?): Boolean {
+        return !response.isSuccessful || (body != null && FAILED_STATUS.containsMatchIn(body))
+    }
+
+    /**
+     * The wording depends on what tv_content shows when this runs, so do not relabel it before.
+     */
+    private fun showFailureDialog() {
         activity.runOnUiThread {
             DialogUtils.getInstance()?.showTipDialog(
                 activity,
